Loading a new list into FilterView keeps the old highlighted index, so the bold row can be an entry nobody chose, or no row at all. The highlight should follow the chosen entry by its text, or return to the first row if that entry is gone.

loadDate clears entities and refills it in place, but it never touches lastPosition. That field is only an index, and it says nothing about which entry was chosen. Once the contents change, the same number points at whatever now sits there. The highlight then tells the user that a filter is active which they never picked.

Suppose the list holds A, B, C and the user has tapped C, so lastPosition is 2. Loading A, C leaves lastPosition at 2 today, which is past the end, so no row is bold. With the new lines it becomes 1, and C stays bold. Loading X, Y, Z instead makes Z bold today because it sits at index 2. With the new lines C is not found, so lastPosition becomes 0, the same row that is highlighted before any tap.

Always resetting to 0 would be simpler, but it would lose a valid choice whenever a caller reloads the same or a slightly changed list. I compare txt rather than the ModelDialog objects, because a reload probably builds new instances and I cannot assume that they compare as equal. Two entries may share the same txt, so I search only when the entry at the current index no longer matches. An identical reload therefore never moves the highlight to an earlier duplicate.

The chosen entry has to be read before clear() runs. On the first load there is no such entry, so lastPosition stays as it is, and a value set beforehand to preselect a row still works. A caller that sets lastPosition between two loads, meaning an index in the new list, would see a difference; that is unlikely but still has to be checked. loadDate keeps its signature, so the meal type filter's call with a list and a listener still compiles, and the listener is not invoked when the highlight moves. A test should pin down a moved entry, a missing entry, duplicate texts, an empty list after a selection, and a position set before the first load.

@@ -40,7 +40,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap; tapping row 2 makes row 2 bold
-     * and row 0 normal.
+     * and row 0 normal. When loadDate replaces the rows, it moves along with the selected entry,
+     * or goes back to 0 if that entry is gone.
      */
     var lastPosition = 0
 
@@ -95,10 +96,16 @@
     }
 
     fun loadDate(entities: ArrayList<ModelDialog>, onItemClickListener: OnItemClickListener) {
-        // The adapter keeps its reference because the list is cleared and refilled, while
-        // lastPosition is not reset and still highlights the same index in the new data.
+        // Read before the list is cleared; null on the first load, when lastPosition is kept as is.
+        val selected = this.entities.getOrNull(lastPosition)
+        // The adapter keeps its reference because the list is cleared and refilled.
         this.entities.clear()
         this.entities.addAll(entities)
+        // Search only if the entry has moved, so that an earlier row with the same text does not
+        // take over the highlight.
+        if (selected != null && this.entities.getOrNull(lastPosition)?.txt != selected.txt) {
+            lastPosition = this.entities.indexOfFirst { it.txt == selected.txt }.coerceAtLeast(0)
+        }
         this.onItemClickListener = onItemClickListener
         adapter.notifyDataSetChanged()
     }
